Token refresh in the login manager loses callers and can leave them hanging. Today, if a second request hits an expired token while an exchange is already running, its expiry callback is simply dropped and never runs, whatever the outcome. A success reply with no data or no auth token runs neither the expiry callback nor anything else. A reply that arrives after the user logged out or switched accounts is written onto whoever is current. Callers also cannot learn that a refresh succeeded, so they cannot resend the failed request. Every waiting caller should get an outcome.

The current refreshToken keeps a single boolean, refreshing. The first caller sets it and starts the auth_login exchange. Any caller that arrives while it is set hits the early return, and its onExpired is thrown away. If the exchange fails, only the first caller's onExpired runs. The existing comment even says so. Requests that failed with a 403 during that window therefore never learn anything. They cannot send the user to the login screen, and they cannot retry either, because the API offers no success notification at all.

The success path has a second gap. onSuccess clears the flag and hands response.data to updateToken. updateToken dereferences tokenData inside a try block that catches and ignores every exception. When data is null, the NPE is swallowed, nothing is saved, and onExpired is never called. The same happens when the reply carries data but an empty auth_token. The user keeps the token the server just rejected, yet the caller is told nothing, and the next request will simply 403 again.

There is a third, subtler issue. The uid is read when the exchange starts, and the reply is applied through the user field whenever it arrives. If clearUser runs in between, user has already been replaced by the default user, and updateToken copies the old account's auth_token onto it. saveUser refuses to persist it because the uid is not positive, but the in-memory default user now carries another account's token. That token is what the auth_token header is built from. The same thing happens if setUser installs a different account mid-exchange: the fresh login's tokens get overwritten by the stale reply.

What I want is a small coordinator inside refreshToken. Every caller's callbacks go into a queue under a lock. Only the caller that flips refreshing to true starts the network call. When the exchange ends, one place clears the flag, snapshots and empties both queues, and runs either all the success callbacks or all the expiry callbacks. That gives every concurrent caller exactly one outcome, which is the property the single-flag design was missing.

I also add a second refreshToken that takes an onRefreshed runnable next to onExpired. The one-argument version delegates to it with null, so the existing signature stays intact. I considered letting updateToken notify listeners instead. But updateToken is public and may be called outside a refresh, so the refresh outcome belongs with the exchange, not with token storage.

For the outcome of a success reply, I split updateToken into a public wrapper and a private applyToken that returns whether a non-empty auth_token was actually copied and the copy finished without an exception. updateToken keeps exactly its current behaviour. It copies every non-empty token field, saves, and swallows exceptions, and it still returns void. I deliberately do not make applyToken skip the other fields when auth_token is empty. A reply that only renews refresh_token is still stored the way it is today. It just no longer counts as a successful refresh, because the rejected auth_token is still what the next request would send.

For the stale-reply case, I capture the uid as a final local inside the locked block and pass that same value to authLogin. In onSuccess I compare it with getUser().getStringUid() using TextUtils.equals before applying anything. If they differ, the reply is dropped untouched. The waiting callers then get onRefreshed when someone non-guest is logged in now, because that account's token came from a fresh login and a retry is reasonable. If the current user is a guest, as after clearUser, they get onExpired. isGuider2 is probably keyed on the default user, so this should line up with the guest check at the top of refreshToken, but that still has to be checked against FZUser.

Locking uses a dedicated final Object rather than the manager itself. That way no other code that happens to synchronise on the singleton can interfere. The subscriber callbacks probably arrive on the main thread, while refreshToken may well be called from whatever thread handled the 403. The old unsynchronised boolean could let two threads both see false and start two exchanges. Reading and writing refreshing and both queues only under refreshLock closes that. The callbacks themselves run outside the lock, on a copied list, so a callback that immediately calls refreshToken again, for example after a retry 403s once more, does not deadlock. It starts a new exchange, because the flag is already cleared.

Each queued callback runs through a helper that skips nulls and catches exceptions. One misbehaving caller must not stop the others in the same batch from getting their answer. The guest early return does not go through that helper. It stays a direct call guarded only against null, so an exception thrown by a single caller's onExpired there still propagates as it does today. Passing null for onExpired used to throw an NPE on that path. Now it is simply skipped, which the two-argument form needs anyway.

Take two examples. Suppose three requests 403 at once and the network call fails. Today the first caller's onExpired runs and the other two callers' onExpired never do. With the queue, all three onExpired callbacks run once, in the order the calls were made, and refreshing is false afterwards. Now suppose the server answers with a response whose data is null. Today refreshing goes false, updateToken swallows the NPE, and no callback runs for anyone. With the new lines, applyToken catches the NPE and returns false, finishRefresh(false) runs every queued onExpired, and the onRefreshed queue is discarded.

A third case: a normal reply with a non-empty auth_token for the same uid. The user's fields are updated exactly as before and saveUser runs. applyToken returns true, so every queued onRefreshed runs and every onExpired is dropped. The one-argument callers see no difference from today in that case. Their onExpired simply does not run, just as it did not before.

Comments need care. The note inside onSuccess that both callbacks clear the flag first is no longer true. Clearing now happens in finishRefresh, after the token has been applied, so a 403 arriving during the apply joins the current batch instead of starting a redundant exchange. The comment about second calls being dropped goes away entirely. The comment in applyToken gains a sentence about what the boolean means. I also keep the Chinese javadoc on the original refreshToken, because it still describes that method accurately.

Tests should pin down several things. Concurrent callers during one exchange all receive exactly one outcome. Only one authLogin request is issued per batch. A null or auth-token-less success maps to expiry. A reply whose uid no longer matches never touches the current user's tokens. An exception from one queued callback does not prevent the rest. After any outcome, a fresh call starts a new exchange. It is also worth asserting that the public updateToken still copies a lone refresh_token and saves, so the split did not quietly change its contract.

@@ -21,6 +21,9 @@
 import com.prilavex.genius.data.source.remote.NetRemoteDataSource;
 import com.prilavex.genius.pages.login.service.entity.RefreshToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FZLoginManager {
 
     private static FZLoginManager instance;
@@ -82,49 +85,120 @@
 
 
 
+    private final Object refreshLock = new Object();
+
+    // Guarded by refreshLock. While an exchange is pending, every caller's callbacks are queued
+    // here and all of them run once the exchange ends, according to its outcome.
     private boolean refreshing;
+    private final List<Runnable> pendingRefreshed = new ArrayList<>();
+    private final List<Runnable> pendingExpired = new ArrayList<>();
 
     /**
      * token 失效（403）时先用 user/auth_login（uid 加当前 auth_token）换新 token 并 updateToken；
      * 换不到（游客、账号已在其他设备登录、网络失败）时执行 onExpired。同一时间只换一次。
      */
     public void refreshToken(final Runnable onExpired) {
+        refreshToken(null, onExpired);
+    }
+
+    /**
+     * Same exchange as refreshToken(Runnable), and onRefreshed (may be null) runs once a new
+     * auth_token has been stored, so the caller can resend the request that failed. Calls made
+     * while an exchange is pending join it instead of being dropped: their callbacks run together
+     * with the first caller's when it ends.
+     */
+    public void refreshToken(final Runnable onRefreshed, final Runnable onExpired) {
         if (isGuider2()) {
-            onExpired.run();
+            if (onExpired != null) {
+                onExpired.run();
+            }
             return;
         }
-        // A second call made while an exchange is pending returns at once without running its
-        // onExpired. Only the first caller's callback ever runs for that exchange.
-        if (refreshing) {
-            return;
-        }
-        refreshing = true;
-        FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().authLogin(getUser().getStringUid()),
+        final String uid;
+        synchronized (refreshLock) {
+            if (onRefreshed != null) {
+                pendingRefreshed.add(onRefreshed);
+            }
+            if (onExpired != null) {
+                pendingExpired.add(onExpired);
+            }
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            uid = getUser().getStringUid();
+        }
+        FZNetBaseSubscription.subscribe2(FZNetManager.getInstance().getNetApi().authLogin(uid),
                 new FZNetBaseSubscriber<FZResponse<RefreshToken>>() {
                     @Override
                     public void onSuccess(FZResponse<RefreshToken> response) {
-                        // Both callbacks clear the flag before doing anything else, so a later 403
-                        // can start a new exchange however this one ends.
-                        refreshing = false;
-                        updateToken(response.data);
+                        // If the user was cleared or replaced while the exchange was pending, the
+                        // reply belongs to the old account and is dropped. The waiting requests can
+                        // be retried only if someone is logged in now.
+                        if (!TextUtils.equals(uid, getUser().getStringUid())) {
+                            finishRefresh(!isGuider2());
+                            return;
+                        }
+                        // A reply without data or without an auth_token leaves the rejected token
+                        // in place, so it counts as expired.
+                        finishRefresh(applyToken(response == null ? null : response.data));
                     }
 
                     @Override
                     public void showToast(String msg) {
-                        refreshing = false;
-                        onExpired.run();
+                        finishRefresh(false);
                     }
                 });
     }
 
+    /**
+     * Ends the pending exchange: clears the flag, so a later 403 can start a new exchange, and then
+     * runs the queued onRefreshed callbacks if refreshed is true, otherwise the queued onExpired
+     * ones. Both queues are emptied either way, and the callbacks run outside the lock.
+     */
+    private void finishRefresh(boolean refreshed) {
+        List<Runnable> callbacks;
+        synchronized (refreshLock) {
+            refreshing = false;
+            callbacks = new ArrayList<>(refreshed ? pendingRefreshed : pendingExpired);
+            pendingRefreshed.clear();
+            pendingExpired.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runCallback(callback);
+        }
+    }
+
+    private void runCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        // One failing caller must not keep the others in the same batch from their outcome.
+        try {
+            callback.run();
+        } catch (Exception e) {
+            Log.i("test", "test：refresh token callback failed:" + e);
+        }
+    }
+
     public void updateToken(RefreshToken tokenData) {
+        applyToken(tokenData);
+    }
+
+    /**
+     * Does the work of updateToken and also tells refreshToken whether the exchange really
+     * produced a new auth_token.
+     */
+    private boolean applyToken(RefreshToken tokenData) {
         Log.i("test", "test：refresh token");
         // Only non-empty tokens overwrite the user's, so a reply that leaves out a token keeps the
         // old one. The user field is used directly here, not through getUser. Any exception, for
         // example from a null tokenData, is swallowed: the fields copied so far stay in memory but
-        // are not saved.
+        // are not saved. The result is true only when a non-empty auth_token was copied and no
+        // exception was thrown.
         try {
-            if (!TextUtils.isEmpty(tokenData.auth_token)) {
+            boolean gotAuthToken = !TextUtils.isEmpty(tokenData.auth_token);
+            if (gotAuthToken) {
                 user.auth_token = tokenData.auth_token;
             }
             if (!TextUtils.isEmpty(tokenData.refresh_token)) {
@@ -143,8 +217,9 @@
                 user.upload_pictoken = tokenData.upload_pictoken;
             }
             saveUser();
+            return gotAuthToken;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
